The dashboard info box forgets its status whenever its view is rebuilt, for example on rotation or when a fragment's view is recreated. A box that shows an error returns with the look its layout attribute gives it and without its message, and stays that way until someone sets the status again. For that time it can claim a healthy connection that does not exist.

Bring the box back with the mode, message and visibility it had. A status already set on the new view must win over the remembered one, and a box whose status was never set must behave as it does today.

The box has two inputs after construction: `setDashboardInfoBoxMode`, which stores the mode in `infoBoxMode` and redraws, and `setDashboardMessage`, which hands the text straight to `dashboardInfoBoxText`. Neither value goes anywhere else. The mode lives in a plain field of the view and the message is not even kept in a field, only in the child text view. When the platform throws the view away and inflates a new one, both are gone, because the class takes no part in saving or restoring view state.

What replaces them is the starting look. The header comment says that the mode starts from an XML integer attribute, and the constructor ends by calling `manageCustomAttrs(infoBoxMode)` with it. So a rebuilt box does not come back neutral, it comes back asserting whatever the layout says. If that is OK, the strip takes the `connection_status_connected` background, which is the worst possible default to fall back on when the last known status was an error.

Take a box whose layout mode is OK, on which a fragment has called `setDashboardInfoBoxMode(ERROR)` and `setDashboardMessage("No connection")`. After a rotation the present lines give an OK strip with the layout's own text, and it stays so until the two setters are called again. With the new lines the saved state carries the code of ERROR, `VISIBLE` and "No connection", and the restored box shows the error look with that message straight away.

The second example is WARNING, which hides the box. A box in WARNING under an OK layout reappears after recreation today, because nothing remembers that it was hidden. With the new lines the mode is restored, `manageCustomAttrs` hides the box again, and the saved visibility is `GONE` as well, so the two agree.

I could leave this to the fragments and have each one save its own status. The dashboard fragment and the internet, voice and wifi tabs all push a mode and then a message into a box of this kind, so that would mean the same bookkeeping in four places. The view is the one place that knows what it is showing, and the platform already has hooks for exactly this, `onSaveInstanceState` and `onRestoreInstanceState`. Making the child text view freeze its text would not be enough either: it would bring back the words without the mode, and an error text on an OK background is arguably worse than what happens now.

The part that needs care is timing. State restoration can run after a fragment has already set up its views, so a fresh status may be in place by the time the old one arrives. Blindly applying the saved values would then overwrite a current OK with an outdated ERROR. I therefore keep a flag, `statusSet`, that both setters raise, and the restore path leaves the box alone when it is already up. I use one flag for mode and message together rather than one each, because restoring just the missing half could pair a new mode with an old text.

The same flag decides what gets saved. If no setter has run, `onSaveInstanceState` returns the parent's state untouched, and the rebuilt box goes through its constructor just as it does now. After a successful restore I raise the flag as well. Otherwise two rotations in a row, with no new data in between, would lose the status on the second one.

Visibility has to travel separately from the mode. `manageCustomAttrs` only touches visibility in its default branch, which is why `setDashboardInfoBoxMode` makes the box visible before it redraws. Reusing that setter for the restore would reveal a box that its owner had hidden after setting the status. So I apply the icon and background through `manageCustomAttrs` and then put back the visibility that was recorded. This also covers a layout that starts in WARNING: the constructor hides the box, and a saved ERROR with `VISIBLE` shows it again.

For the mode I store the code and not the enum's name or ordinal, since the enum already offers `getCode` and `get` for that mapping. `get` returns null for a code it does not know, but the saved value always comes from `getCode` on a real constant, so the way back finds it. The message is stored as a string and may be null when only the mode was set. In that case I skip the text on restore, so the layout's own text is kept and not blanked. A message explicitly set to null ends up the same way after a rebuild, which is what happens now and seems acceptable.

The restore method also has to cope with a state that is not ours, either because nothing was set or because another view with the same id saved it. Anything that is not a `SavedState` goes to the parent method as it came. For our own state the parent gets `getSuperState()`, as the platform expects.

Android only saves state for views that have an id. The dashboard fragment finds its box through `R.id.dashboard_info_box`, so that one qualifies, and the tab boxes are probably bound by id in the same way, though that still has to be checked. I also want to check whether any screen calls `setVisibility` on a fresh box before it sets a status, because the restored visibility would replace that value until the next update.

Tests should first pin down the round trip: set ERROR and a message, save, restore into a new box, and expect the error background, the text and `VISIBLE`. The same state should go through a `Parcel` once, since the order of reads and writes only matters there. Then come the cases that are easy to break: a new box given OK before the restore stays OK with its own text, WARNING comes back hidden, a box hidden by its owner stays hidden, a box nobody touched looks the same as a freshly inflated one, and a second save right after a restore still carries the status.

@@ -3,11 +3,15 @@
  * ERROR. The mode starts from an XML integer attribute and is mapped to the enum through a code
  * lookup table. manageCustomAttrs then sets the icon and background for OK and ERROR, while
  * WARNING hides the box. setDashboardMessage only changes the text and is independent of the mode.
+ * Once either setter has been called, mode, message and visibility are kept in the view state, so
+ * a recreated box does not fall back to the XML mode.
  */
 package pt.nos.net.utils.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,12 +55,55 @@
         public static NosDashboardInfoBoxModeEnum get(int code) { return lookup.get(code); }
     }
 
+    /**
+     * Status of the box at the time its view state was saved. The mode is stored as its code.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int modeCode;
+        private final int visibility;
+        private final String message;
+
+        SavedState(Parcelable superState, int modeCode, int visibility, String message) {
+            super(superState);
+            this.modeCode = modeCode;
+            this.visibility = visibility;
+            this.message = message;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.modeCode = in.readInt();
+            this.visibility = in.readInt();
+            this.message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeCode);
+            out.writeInt(visibility);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
+
     @BindView(R.id.dashboard_info_box_text)
     NosTextView dashboardInfoBoxText;
     @BindView(R.id.dashboard_info_box_image)
     ImageView dashboardInfoBoxImage;
 
     private NosDashboardInfoBoxModeEnum infoBoxMode;
+    // Null until a message is set; the text view then still shows the text from the layout.
+    private String dashboardMessage;
+    // True once a setter or a restore has given this instance a status of its own.
+    private boolean statusSet;
 
     public NosDashboardInfoBox(Context context) {
         this(context, null, 0);
@@ -83,6 +130,37 @@
         manageCustomAttrs(infoBoxMode);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!statusSet) {
+            return superState;
+        }
+        return new SavedState(superState, infoBoxMode.getCode(), getVisibility(), dashboardMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status set before the restore is newer than the saved one.
+        if (statusSet) {
+            return;
+        }
+        this.infoBoxMode = NosDashboardInfoBoxModeEnum.get(savedState.modeCode);
+        manageCustomAttrs(infoBoxMode);
+        // Comes after the mode so that a box hidden by its owner stays hidden.
+        setVisibility(savedState.visibility);
+        if (savedState.message != null) {
+            setDashboardMessage(savedState.message);
+        }
+        statusSet = true;
+    }
+
     private void manageCustomAttrs(NosDashboardInfoBoxModeEnum infoBoxMode) {
         switch (infoBoxMode) {
             case OK:
@@ -105,9 +183,12 @@
         // untouched; WARNING still ends up hidden by the switch.
         setVisibility(VISIBLE);
         manageCustomAttrs(this.infoBoxMode);
+        statusSet = true;
     }
 
     public void setDashboardMessage(String message) {
+        this.dashboardMessage = message;
         dashboardInfoBoxText.setText(message);
+        statusSet = true;
     }
 }
